The literal "name" is written out separately for three public fields that are meant to start with the same value. Nothing in the code ties them together, so a typo in one of them would go unnoticed. The shared starting value should be stated once. The three fields must stay public, non-final and independent, and must keep the value they hold today.

The class holds public static, non-final String fields. Three of them, nameKey, nameAttribute and nameTag, are each set from their own copy of the literal "name". The header comment even calls them out as the fields that share a value. The code, though, states that agreement three times over and never as one fact. A reader cannot tell whether the match is intended or accidental. A slip such as "Name" or "name " in one copy would compile cleanly and produce a field that quietly disagrees with its siblings.

My plan is to add one private static final String holding "name" and to initialise all three public fields from it. I could instead chain the fields, so that nameAttribute and nameTag are set from nameKey. I reject that for two reasons. First, nameKey is mutable, and chaining reads as if the others track it, which they do not. Second, it couples the result to declaration order inside the class initialiser. A private final constant with a literal initialiser is a compile-time constant, so it has no initialisation-order concerns at all. Being private, it also adds nothing to the public surface.

Behaviour stays as it is. The three fields remain public, static and non-final, with the same names. Each still starts as "name", and each is still its own variable. For example, assigning "title" to nameKey at run time gives nameKey "title" while nameTag stays "name". That holds under the current lines and under the new ones, because the initialisers copy the value once during class initialisation. Reading nameAttribute without any reassignment gives "name" both before and after. The only difference a caller could observe is an extra private field when reflecting over declared fields. The header comment needs a small update so that it says where the shared starting value comes from, and it still correctly says the variables stay independent.

There are other duplicated values, most obviously the three fields that start as the empty string. I am leaving them alone in this change. I want it to cover the one group the header comment names, and each of those fields sits in a different part of the file. Folding them in would spread the work without changing its nature. They can follow the same pattern later if this one reads well.

A test should pin down three things. First, nameKey, nameAttribute and nameTag each equal "name" on a fresh class load. Second, reassigning one of them leaves the other two unchanged. Third, reflection still reports all three as public, static and not final. Together these guard against a later cleanup that turns them into a single shared final field.

@@ -2,15 +2,23 @@
  * Names a set of string literals as public static fields with no behaviour of their own: keys,
  * permission and package names, messages and prefixes. Being non-final, each field is read at run
  * time and can be reassigned by any code. Several fields share a value, such as the three that
- * hold "name". They are separate variables, so changing one leaves the others as they were.
+ * hold "name"; those three take their starting value from one private constant. They are still
+ * separate variables, so changing one leaves the others as they were.
  */
 package app.constants;
 
 public class ClientStrings {
+  /**
+   * Starting value shared by nameKey, nameAttribute and nameTag. Each of those fields copies it
+   * once when the class is initialised, so reassigning one of them later does not affect the
+   * others, and this value itself never changes.
+   */
+  private static final String nameValue = "name";
+
   public static String cmdPrefix = "cmd=";
   public static String emptyString = "";
   public static String verticalFingerprintKey = "v_fp_vertical";
-  public static String nameKey = "name";
+  public static String nameKey = nameValue;
   public static String http10Version = "HTTP/1.0";
   public static String rubyTextSkipMessage = "Skipping rubyText node without exactly one text child.";
   public static String c2dmSendPermission = "com.google.android.c2dm.permission.SEND";
@@ -56,14 +64,14 @@
   public static String shakeDetectionFailedMessage =
       "Shake detection failed to initialize. Failed to obtain accelerometer.";
   public static String rapidRollupKey = "rapid_rollup";
-  public static String nameAttribute = "name";
+  public static String nameAttribute = nameValue;
   public static String blockKey = "block";
   public static String duplicateMessagePrefix = "Received duplicate message: ";
   public static String eligibleKey = "eligible";
   public static String decoderKey = "decoder";
   public static String setUriDataAndTypeEnabledFlag =
       "gads:open_gmsg:set_uri_data_and_type:enabled";
-  public static String nameTag = "name";
+  public static String nameTag = nameValue;
   public static String minimumRetentionDurationKey = "minimum_retention_duration";
   /**
    * The spaces on both sides are part of the value: "a" + this + "b" gives "a : b".
